An AppInfo entry carries a date next to its short label and two descriptions, but changing any of these texts leaves the date as it was. Every caller that wants the date to say when the entry last changed has to set it separately, and a forgotten call leaves a new text under an old date.

Let a caller ask an individual entry to keep its date current whenever one of its texts really changes. This must be off unless requested, so that entries filled from stored data keep their dates and existing callers see no difference.

An entry here is a date, a position, a short label and two descriptions, each held in its own field. In setAttributeValue the branches for KURZBEZEICHNUNG, BEZEICHNUNG1 and BEZEICHNUNG2 each cast the data to String, store it, call setModified(true) and return. None of them touches m_datum. The object therefore knows that it was modified, but the date it carries says nothing about when that happened unless somebody sets it as well.

That pushes a rule about the entry out to its callers. Datasource already writes BEZEICHNUNG1 and DATUM on the same entry in two separate calls, passing OptDateTime.now() for the date. That works as long as everyone remembers the pair. When the second call is missing, nothing fails: the entry simply shows a fresh text with an old date, which is hard to notice later because both values look valid on their own.

Doing this unconditionally would be wrong. An entry that is loaded or imported is probably filled through the same setAttributeValue, one attribute at a time and in an order I do not control. If every text assignment set the date, a stored date applied before the texts would be replaced by the load time. So the behaviour has to be a choice per instance with the default off. I add a boolean field m_datumAutomatic initialised to false, with isDatumAutomatic and setDatumAutomatic around it. The switch gets no attribute ID, because it describes how a caller wants to work with the object and is not a value of the entry.

The natural hook is the three text branches, directly after the value is stored. One alternative is a single check ahead of all branches, but that would run before the String cast, so data of a wrong type could change the date and then throw, leaving a new date on an unchanged text. Another is to hang it on setModified, but that is called for more than text changes, and setting the date would itself lead back into it. Placing the call after the assignment means the date moves only once the text has actually been taken over.

The early return at the top of setAttributeValue helps here too. The comment there says that an unchanged value returns before setModified(true) is reached, so assigning the same text again never arrives at a branch and never moves the date. The date then means the last real change rather than the last assignment, which is the more useful reading and needs no comparison of my own.

For the date itself I write a small private helper, refreshDatum, which does nothing while the switch is off and otherwise calls setAttributeValue with DATUM and OptDateTime.now(). Going through the setter instead of assigning the field keeps the date on the same validated path as a date set from outside. It cannot loop, because only the three text branches call the helper and the nested call carries DATUM. If the clock has not advanced since the previous refresh, the nested call probably returns early as unchanged, which is harmless: the text branch still flags the object as modified afterwards.

Take an entry dated 1 January 2020 whose Bezeichnung1 is "a". Today, setting BEZEICHNUNG1 to "b" gives "b" with the date still at 1 January 2020. With the switch left off, the new code gives exactly that result. With setDatumAutomatic(true) called first, the same assignment gives "b" and the current time as the date. Setting "a" again on the original entry changes neither text nor date in either mode.

Order matters once the switch is on, and I want that written down. A caller who sets a text and then a date keeps the explicit date, because the later call wins. A caller who sets the date first and a text afterwards gets the current time. I consider this correct for an entry that was asked to date itself, and the comment on the setter states it. Switching the mode on or off changes neither the date nor the modified flag by itself.

Position stays outside the rule. It says where an entry sits, not what it says, and renumbering a list should not make every entry look freshly written. Bezeichnung1 does count even though the class comment names it as part of the primary key, since it is also the text that callers update. The class comment should mention the optional date behaviour, and setAttributeValue gets a short description of it, since its visible effect can now reach a second attribute.

A test should pin the default first: a new entry reports false, and text changes leave a given date alone. With the switch on, each of the three texts should move an old date forward, while an equal text and a changed position should not. It should also check that an explicit date set after a text survives, and that switching back off stops the updates. Callers holding the entry only as OOAInterface will probably need a cast to reach the switch, which is acceptable for something specific to this class.

@@ -3,7 +3,8 @@
  * metadata with the class manager when the class is initialised. Besides the inherited base
  * attributes, it registers these five attributes with XML names. Position and Bezeichnung1 form
  * the primary key. Values live in fields that getAttributeValue and setAttributeValue map by
- * attribute ID, passing unknown IDs to the superclass.
+ * attribute ID, passing unknown IDs to the superclass. On request an entry keeps its date
+ * current by itself whenever its label or one of its descriptions changes.
  */
 package ixterix;
 
@@ -93,6 +94,12 @@
     private String      m_bezeichnung2   = "";
     
     /**
+     * Switch for the automatic date. It is off by default, so an entry that is filled from stored
+     * data keeps the date it is given. It has no attribute ID and concerns this instance only.
+     */
+    private boolean     m_datumAutomatic = false;
+    
+    /**
      * IDs are matched by reference identity; only the static constants reach these branches.
      */
     public Object getAttributeValue(OOAAttributeID id)
@@ -111,6 +118,40 @@
             return super.getAttributeValue(id);
     }
     
+    /**
+     * Returns true if this entry keeps its date current by itself.
+     */
+    public boolean isDatumAutomatic()
+    {
+        return m_datumAutomatic;
+    }
+    
+    /**
+     * Switches the automatic date on or off. While it is on, every actual change of the label or
+     * of one of the descriptions sets the date to the current time. A changed position does not.
+     * A date set explicitly after such a change is kept until the next one; a date set before it
+     * is replaced. Switching alone changes neither the date nor the modified flag.
+     */
+    public void setDatumAutomatic(boolean automatic)
+    {
+        m_datumAutomatic = automatic;
+    }
+    
+    /**
+     * Sets the date to the current time if the automatic date is on. Called by the text branches
+     * of setAttributeValue after the new text is stored, so a failed cast leaves the date alone.
+     */
+    private void refreshDatum()
+    {
+        if (!m_datumAutomatic)
+            return;
+        this.setAttributeValue(DATUM, OptDateTime.now());
+    }
+    
+    /**
+     * Stores a value by attribute ID. With the automatic date switched on, a changed label or
+     * description also updates the date.
+     */
     public void setAttributeValue(OOAAttributeID id, Object data)
     {
         // Validates the type against the registered info, then returns early for an unchanged
@@ -136,18 +177,21 @@
         else if (id == KURZBEZEICHNUNG)
         {
             m_kurzbezeichnung = (String) data;
+            this.refreshDatum();
             this.setModified(true);
             return;
         }
         else if (id == BEZEICHNUNG1)
         {
             m_bezeichnung1 = (String) data;
+            this.refreshDatum();
             this.setModified(true);
             return;
         }
         else if (id == BEZEICHNUNG2)
         {
             m_bezeichnung2 = (String) data;
+            this.refreshDatum();
             this.setModified(true);
             return;
         }
